Picking the dropdown entry or watch provider that is already selected is reported to the selection callback as if it were a new choice, so whatever depends on it can run again for nothing. Re-picking the current value should only carry out the final closing step.

Cases 4 and 13 do the same job for two types, DropdownState and WatchProvider. Each writes the picked value into the MutableState in obj, passes it to the Function1 in obj4, and then runs the Function0 in obj2. Neither looks at what the state held before, so a pick that changes nothing still reaches the callback. That callback probably stores the choice or reloads content, which is wasted work when the value is the same. The obj2 action is most likely what closes the picker, so it has to run on every pick.

I compare the state's current value with obj3 before the write and put both the write and the callback behind that check. The comparison has to come first, because after setValue the two would always match. Doing it here rather than in each callback keeps the rule next to the state it depends on. I use java.util.Objects.equals instead of calling equals on obj3, since a null selection may be a legitimate "nothing chosen" value and passes through these lines today. Writing the class name in full matches how MutableState is referred to here and needs no import.

Take a state holding provider A. Picking A today sets A again, calls the callback with A and runs obj2; with the check only obj2 runs. Picking B sets B, calls the callback with B and runs obj2, in the same order as now. If the state holds null and null is picked, only obj2 runs.

Equality follows each type's own equals, so if one of them lacks it, only the same instance counts as a repeat. One thing still has to be checked: a screen whose state starts on a default must not rely on the user re-picking that default to tell the callback about it. Tests should pin down, for both cases, that an equal pick leaves the callback uncalled and runs obj2 once, and that a different pick updates the state before the callback runs.

@@ -123,8 +123,12 @@
                 ((Function0) obj).invoke();
                 return unit;
             case 4:
-                ((androidx.compose.runtime.MutableState) obj).setValue((DropdownState) obj3);
-                ((Function1) obj4).invoke((DropdownState) obj3);
+                // Picking the entry that is already selected reports no change; only the final
+                // action runs. The check must come before the state is written.
+                if (!java.util.Objects.equals(((androidx.compose.runtime.MutableState) obj).getValue(), obj3)) {
+                    ((androidx.compose.runtime.MutableState) obj).setValue((DropdownState) obj3);
+                    ((Function1) obj4).invoke((DropdownState) obj3);
+                }
                 ((Function0) obj2).invoke();
                 return unit;
             case 5:
@@ -223,8 +227,12 @@
                 return unit;
             }
             case 13:
-                ((androidx.compose.runtime.MutableState) obj).setValue((WatchProvider) obj3);
-                ((Function1) obj4).invoke((WatchProvider) obj3);
+                // As in case 4, picking the provider that is already selected only runs the final
+                // action.
+                if (!java.util.Objects.equals(((androidx.compose.runtime.MutableState) obj).getValue(), obj3)) {
+                    ((androidx.compose.runtime.MutableState) obj).setValue((WatchProvider) obj3);
+                    ((Function1) obj4).invoke((WatchProvider) obj3);
+                }
                 ((Function0) obj2).invoke();
                 return unit;
             default:
